The invitee, event, visitor-event and friend listings in the calendar API come back one page at a time, chosen by offset and limit. A screen that needs the complete list has to work out the offsets, chain the requests and decide when to stop, and a mistake there silently drops entries. We want each of these five listings to be readable in full through a single stream that requests the pages in order and stops at the end of the list. The existing single-page calls and the requests they send must stay as they are.

Every endpoint in this interface makes one request per subscription and emits one parsed body, as the file comment says. For the lookup lists that is the whole answer. For a listing that takes offset and limit, it is only one slice. The comment on getInviteeStatus shows this directly: eventId = 7, offset = 0, limit = 10 requests events/invitee?eventId=7&offset=0&limit=10, and nothing in that stream goes on to ask for offset 10.

Five endpoints have this property: getInviteeStatus, inquiryEventVisitor, inquiryEvent, inquiryListAddedFriends and inquiryListMajorFriends. A caller that wants everything has to write the same loop for each of them: advance the offset by the limit, keep the requests in sequence, and recognise the last page. An error in that loop does not fail loudly. It shows up as a month with missing events or a friend list that ends too early, so I want the loop written once, next to the endpoints that define the paging parameters.

The obvious place would be a method with a body inside CalendarAPI, but that is risky here. UniversityHttpManager obtains the API through retrofit.create(CalendarAPI::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still be an abstract method for the JVM. Retrofit would then try to interpret it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on CalendarAPI avoid this, because they are ordinary static functions that call the annotated methods, and Retrofit never inspects them.

The call site still reads naturally: calendarApi.getAllInviteeStatus(...) sits next to calendarApi.getInviteeStatus(...), at the cost of an import when the caller lives in another package. The interface gains no member, so any class that implements CalendarAPI by hand, such as a test fake, keeps compiling.

The next question is how to detect the end. The response classes are defined elsewhere, and I do not want this file to assume which property of InviteeStatusResponse or InquiryEventResponse holds the entries. Each extension therefore takes an itemCount function that tells how many entries a page carries, and the rule becomes simple: a page with fewer entries than limit is the last one. The caller already knows the model, so supplying that function is a short lambda.

The alternative rule is to stop only on an empty page. It would tolerate a server that returns fewer entries than requested, but it costs an extra request for almost every list, including the common short one. I prefer the short-page rule and state its condition in the comment on the shared function: limit must not exceed what the server is willing to return per page. Whether the server has such a cap still has to be checked, as does the assumption that offset counts entries rather than pages.

The shared function is allPages. It builds Flowable.range over page numbers, uses concatMap to turn each number into a request at page * limit, and ends with takeUntil on the short-page test. concatMap subscribes to one inner stream at a time, so requests never overlap and pages arrive in offset order. takeUntil with a predicate emits the item first and tests it afterwards, so the final short page reaches the subscriber before the stream completes, and its cancellation prevents a further request.

I considered recursion, where each page concatenates the stream for the following offset. It works, but every page adds another layer of operators that later items must pass through. The range version has a fixed depth however long the list is. I pass an explicit Predicate to takeUntil because the operator also has an overload that takes a Publisher, which is itself a single-method Java interface, and a bare lambda could leave the Kotlin compiler with two candidates.

Take an event with 23 invitees and a limit of 10. Today, a subscription to getInviteeStatus with offset 0 yields the first 10 invitees and completes, and the other 13 stay unread unless the caller asks again. With getAllInviteeStatus and the same limit, the requests go out with offsets 0, 10 and 20, the pages hold 10, 10 and 3 entries, and the stream completes after the third page because 3 is below 10. With 7 invitees there is exactly one request.

An exact multiple behaves slightly differently. With 20 invitees and a limit of 10, the second page is full, so the stream cannot know that it was the last one. It requests offset 20, receives an empty page, emits it and completes. I keep that empty page in the output instead of filtering it, because an empty list then still produces one response, and the subscriber can read any other fields of the body just as with the single-page call.

Two arithmetic cases need care. A limit of 0 would divide by zero when the range is sized, and a negative one makes no sense, so allPages rejects both with require as soon as the extension is called. A server that ignores offset and always returns full pages would keep the loop running, and an unbounded range would eventually overflow page * limit. Sizing the range as Int.MAX_VALUE / limit prevents the overflow: for a limit of 10 the highest possible offset is 2147483630.

The two friend listings return Observable, while the other three return Flowable. I want the full-list versions to keep the type of their single-page counterparts, since callers combine the friend listings with Observable operators. A second helper for Observable would duplicate the stop rule, and Observable.range has no backpressure to hold back its page numbers. Instead, each page is converted with toFlowable(BackpressureStrategy.BUFFER), which buffers at most one response per request, and the combined stream is converted back with toObservable.

Failures follow from the operators. If the request for offset 10 fails, the page at offset 0 has already been delivered, the error is passed on and offset 20 is never requested. A retry placed after the combined stream starts again at offset 0, so a caller that accumulates pages has to clear them first. All pages are sent with the same header values, including rqDTTM. That probably suits the server, since the value comes from the caller anyway, but it is worth confirming.

A test can use a fake CalendarAPI that records the offsets it receives. It should pin down the 23, 7 and 20 entry cases with their offsets and page counts, an empty list that gives one request and one page, an error on the second page, and the rejection of a limit of 0. One friend listing should be covered as well, to exercise the conversion from Observable and back. Beyond that, the comments on the five single-page endpoints should point to their full-list counterparts, and the file comment should say that these extensions emit one body per page, so that its sentence about a single body is not read as covering them.

@@ -7,6 +7,10 @@
  * resolve under the base URL given to the Retrofit builder. Through the RxJava 2 call adapter, a
  * request runs when its stream is subscribed, then emits one parsed body or signals an error on a
  * non-2xx status.
+ *
+ * The extension functions below the interface read a paged listing to its end. They take the same
+ * header values as the endpoint they call, send one request per page and emit one body per page.
+ * They are extensions, not interface members, because Retrofit treats members as endpoints.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -25,8 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.requestmodel.AddFriendRequest
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.requestmodel.DeleteInviteeMyEventRequest
@@ -100,7 +106,8 @@
 
     /**
      * Pages the invitees of one event through query parameters, so eventId = 7, offset = 0, limit
-     * = 10 requests events/invitee?eventId=7&offset=0&limit=10.
+     * = 10 requests events/invitee?eventId=7&offset=0&limit=10. getAllInviteeStatus reads every
+     * page.
      */
     @Headers("Content-Type: application/json")
     @GET("events/invitee")
@@ -118,7 +125,7 @@
     /**
      * Unlike inquiryEvent, this has no Authorization header and no accessType query, and it reads
      * events/visitors; it still parses into InquiryEventResponse, so both listings share one
-     * result model.
+     * result model. One call returns one page; inquiryAllEventVisitors reads every page.
      */
     @GET("events/visitors")
     @Headers("Content-Type: application/json")
@@ -164,7 +171,7 @@
 
     /**
      * Puts month, year, accessType, offset and limit in the query string, in that order, under the
-     * v2 prefix.
+     * v2 prefix. One call returns one page; inquiryAllEvents reads every page.
      */
     @GET("v2/events")
     @Headers("Content-Type: application/json")
@@ -301,7 +308,8 @@
 
     /**
      * Returns an RxJava Observable rather than a Flowable, so callers combine it with Observable
-     * operators, and it pages by offset and limit in the query.
+     * operators, and it pages by offset and limit in the query. inquiryAllAddedFriends reads every
+     * page.
      */
     @Headers("Content-Type: application/json")
     @GET("invitees/addfriendlist")
@@ -317,7 +325,7 @@
 
     /**
      * Has the same shape and FriendListResponse result as inquiryListAddedFriends but reads
-     * invitees/majorfriendlist.
+     * invitees/majorfriendlist. inquiryAllMajorFriends reads every page.
      */
     @Headers("Content-Type: application/json")
     @GET("invitees/majorfriendlist")
@@ -357,3 +365,106 @@
         @Body request: UnFriendRequest
     ):Flowable<CommonResponse>
 }
+
+/**
+ * Reads all invitees of one event through getInviteeStatus, limit entries at a time. itemCount
+ * tells how many invitees a page holds.
+ */
+fun CalendarAPI.getAllInviteeStatus(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: String,
+    authorization: String,
+    eventId: Int,
+    limit: Int,
+    itemCount: (InviteeStatusResponse) -> Int
+): Flowable<InviteeStatusResponse> = allPages(limit, itemCount) { offset ->
+    getInviteeStatus(deviceId, appId, funcCode, date, authorization, eventId, offset, limit)
+}
+
+/**
+ * Reads all visitor events of one month through inquiryEventVisitor, so it takes no authorization.
+ */
+fun CalendarAPI.inquiryAllEventVisitors(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: String,
+    month: Int,
+    year: Int,
+    limit: Int,
+    itemCount: (InquiryEventResponse) -> Int
+): Flowable<InquiryEventResponse> = allPages(limit, itemCount) { offset ->
+    inquiryEventVisitor(deviceId, appId, funcCode, date, month, year, offset, limit)
+}
+
+/**
+ * Reads all events of one month and accessType through inquiryEvent.
+ */
+fun CalendarAPI.inquiryAllEvents(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: String,
+    authorization: String,
+    month: Int,
+    year: Int,
+    accessType: Int,
+    limit: Int,
+    itemCount: (InquiryEventResponse) -> Int
+): Flowable<InquiryEventResponse> = allPages(limit, itemCount) { offset ->
+    inquiryEvent(
+        deviceId, appId, funcCode, date, authorization, month, year, accessType, offset, limit
+    )
+}
+
+/**
+ * Reads the whole added-friend list and, like inquiryListAddedFriends, returns an Observable.
+ */
+fun CalendarAPI.inquiryAllAddedFriends(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: String,
+    authorization: String,
+    limit: Int,
+    itemCount: (FriendListResponse) -> Int
+): Observable<FriendListResponse> = allPages(limit, itemCount) { offset ->
+    inquiryListAddedFriends(deviceId, appId, funcCode, date, authorization, offset, limit)
+        .toFlowable(BackpressureStrategy.BUFFER)
+}.toObservable()
+
+/**
+ * Reads the whole major-friend list in the same way as inquiryAllAddedFriends.
+ */
+fun CalendarAPI.inquiryAllMajorFriends(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: String,
+    authorization: String,
+    limit: Int,
+    itemCount: (FriendListResponse) -> Int
+): Observable<FriendListResponse> = allPages(limit, itemCount) { offset ->
+    inquiryListMajorFriends(deviceId, appId, funcCode, date, authorization, offset, limit)
+        .toFlowable(BackpressureStrategy.BUFFER)
+}.toObservable()
+
+/**
+ * Requests pages one after another at offsets 0, limit, 2 * limit and so on, and completes after
+ * the first page with fewer than limit items. That page is emitted too, even when it is empty.
+ * limit must not exceed the page size the server allows, or the first page already looks like the
+ * last one.
+ */
+private fun <T : Any> allPages(
+    limit: Int,
+    itemCount: (T) -> Int,
+    loadPage: (Int) -> Flowable<T>
+): Flowable<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    // The page count is bounded so that page * limit cannot overflow.
+    return Flowable.range(0, Int.MAX_VALUE / limit)
+        .concatMap { page -> loadPage(page * limit) }
+        .takeUntil(Predicate<T> { response -> itemCount(response) < limit })
+}
